The paged customer level query offers no way to search by part of a name: a caller who remembers only a fragment must page through everything of that type. Let the filter JSON carry an optional `nameLike` value that narrows the page to levels whose name contains that text. Filters without it, or with a blank one, must behave as today. The unpaged list query is out of scope.

`queryByPage` builds its query from one thing only, the `CustomerLevelEo` filled from the filter, handed to `MybatisPlusUtils.newLambdaQueryWrapper`. After that the wrapper receives just the ordering by `BaseEo::getCreateTime`. Nothing in between adds a partial match, so a name in the filter can act only as whatever condition the wrapper derives from the entity, which is probably plain equality. That suits a lookup of a known level but not a search box where someone types the first few characters.

The simplest idea would be to turn the existing `name` condition into a contains match. I decide against it because a caller that sends a full name today would start receiving additional rows, for example "Gold Plus" next to "Gold". A separate key, `nameLike`, leaves the meaning of `name` alone. I read the key straight from the filter JSON in a small private helper, because it is a search condition and not a property of a level; putting it on the request DTO would also expose it to add and update, where it means nothing. The condition itself goes on the `LambdaQueryWrapper` through `like`, so it is applied in the query, and the page should count only matching rows. Filtering the page after it is fetched would give short pages and a wrong total.

Take levels "Gold", "Gold Plus" and "Silver" of one type. With a filter holding that type and `"nameLike":"Gold"`, no line at present reads the key, and fastjson should simply skip it when it fills the DTO, so all three levels come back. With the new condition the wrapper also requires the name to contain "Gold", and "Silver" drops out. With `"nameLike":"  "` the helper trims the value to null, no condition is added, and all three come back as before.

If both `name` and `nameLike` are sent, the entity is left untouched and the new condition comes on top, so the two should combine with AND. The tenant and instance are still set on the entity before the wrapper is built, so the fragment can only narrow that scope. The fragment is handed to `like` as it stands, so `%` and `_` inside it most likely keep their wildcard meaning in SQL; I accept that, since escaping them depends on the database. Whether case matters is likewise up to the column's collation. The list query matches on an entity without a wrapper, so I leave it out instead of filtering its result in memory.

A test should pin down that a fragment returns only containing names, that surrounding spaces in it are ignored, and that a missing or blank value gives the same page as a filter without the key. It should also check that a full `name` on its own does not begin to match longer names, and that the newest-first order holds when a fragment is given.

@@ -37,6 +37,11 @@
 
 @Service("customerLevelService")
 public class CustomerLevelServiceImpl implements ICustomerLevelService {
+
+    /**
+     * 分页查询filter中的可选键：按名称片段模糊匹配
+     */
+    private static final String FILTER_NAME_LIKE = "nameLike";
 
     @Resource
     private CustomerLevelDas customerLevelDas;
@@ -129,6 +134,13 @@
         customerLevelEo.setTenantId(ServiceContext.getContext().getRequestTenantId());
         customerLevelEo.setInstanceId(ServiceContext.getContext().getRequestInstanceId());
         LambdaQueryWrapper<CustomerLevelEo> queryWrapper = MybatisPlusUtils.newLambdaQueryWrapper(customerLevelEo);
+        // 名称片段为可选条件，与filter中的其他条件同时生效
+        String nameLike = parseNameLike(filter);
+        if (nameLike != null) {
+            // The entity's own name condition is left alone, so a filter that sends a full name
+            // keeps its meaning.
+            queryWrapper.like(CustomerLevelEo::getName, nameLike);
+        }
         // Newest levels come first, ordered by the createTime field inherited from BaseEo.
         queryWrapper.orderByDesc(BaseEo::getCreateTime);
         // MybatisPlusUtils builds the page from the DAS, the wrapper and the response DTO class.
@@ -152,6 +164,22 @@
         List<CustomerLevelRespDto> respDtoList = Lists.newArrayList();
         DtoHelper.eoList2DtoList(customerLevelEoList, respDtoList, CustomerLevelRespDto.class);
         return respDtoList;
+    }
+
+    /**
+     * 从filter中解析名称片段
+     *
+     * @param filter
+     * @return 去除首尾空格后的名称片段，未传或为空白时返回null
+     */
+    private String parseNameLike(String filter) {
+        if (StringUtils.isBlank(filter)) {
+            return null;
+        }
+        // The key is a search condition and not a property of a level, so it is read from the JSON
+        // itself and not through CustomerLevelReqDto.
+        JSONObject filterJson = JSONObject.parseObject(filter);
+        return StringUtils.trimToNull(filterJson.getString(FILTER_NAME_LIKE));
     }
 
     /**
